A download can be reported as successful even though the file on disk is not the package. A redirect that switches between http and https is not followed by the connection. Its short redirect body gets saved as the apk. A transfer whose stream ends before the announced length is also accepted. If the app dies mid-transfer, a truncated file is left at the exact path the updater later checks. Success should mean the server answered 200, every announced byte arrived, and the target path holds only complete packages.

Today the worker opens one connection to appInfoEntity.getUrl() and sets both timeouts. It turns on setInstanceFollowRedirects(true) under the comment "solve 302" and calls getInputStream() straight away. Whatever that stream yields is written to downloadedFile in 1024-byte chunks until read returns a non-positive value. Then both streams are closed and onDownLoadSuccess is called. No response code is looked at, and the byte count is only used for progress.

There are three gaps. The first is redirects. HttpURLConnection follows a redirect on its own only when the protocol stays the same, so an http URL that answers 302 with a Location on https stays at the 302. For codes below 400, getInputStream() does not throw. It hands back the redirect's own body, usually a small HTML page. The loop writes that page into the apk path, and the listener hears success. Codes of 400 and above already throw from getInputStream() and reach the catch, so those are handled. The unchecked window is the 3xx range plus odd non-error answers such as 204 or 206.

The second gap is a short body. The loop ends when read returns a non-positive value. Depending on the connection implementation, a peer that closes early can show up as a plain end of stream rather than an exception. Nothing compares total with lenghtOfFile, so a cut-off transfer goes on to onDownLoadSuccess.

The third gap is that FileOutputStream writes straight into downloadedFile. The catch deletes that file on an exception, but if the process is killed mid-transfer, no catch runs. The half-written file then sits at exactly the path the downloadApk comment says UpdateManager.updateApp checks. That path comes from package name and version code, for example game_7.apk. The caller probably takes an existing file there as a finished download, so the file comment's promise that failures leave no partial file only holds for failures the JVM survives.

For redirects, I follow them by hand. In a loop, I open the connection with the same timeouts and call getResponseCode(). For 301, 302, 303, 307 and 308, I read the Location header and disconnect. I resolve the location against the current URL with new URL(url, location), so relative locations work, and go round again. I keep setInstanceFollowRedirects(true), so same-protocol hops are still handled inside one round. The loop is capped by a MAX_REDIRECTS constant of 5, and a missing Location or too many hops throws an IOException. Any other code that is not HTTP_OK also throws. All of these land in the existing catch, which reports onDownLoadFail, so the listener contract does not change. A small isRedirect helper keeps the condition readable. HttpURLConnection has constants for 301, 302 and 303 but not for 307 or 308, so those two stay as literals.

I considered turning redirects off entirely and handling every hop by hand. That would repeat work the connection already does for same-protocol hops and change behaviour for URLs that work today. I also considered only checking the code after the fact. That would turn cross-protocol redirects from silent corruption into a clean failure but still never fetch the package, so following them is the better answer.

For the short body, after the streams are closed I compare total with lenghtOfFile whenever the length is positive. If fewer bytes arrived, I throw an IOException naming both numbers. When the server sends no length, getContentLength() gives -1, and the existing code already shows no progress in that case. There is nothing to compare against, so that case stays accepted as before. I use a less-than test rather than inequality. A body longer than the announced length cannot come through HTTP framing, and the stricter test could misfire if a transparent decompression layer ever left a compressed length in place.

For the target path, the bytes go into a side file next to the target, named by adding PART_SUFFIX (".part") to downloadedFile's path. The mkdirs step above still runs before the stream is opened, so the folder exists for the side file too. Once the length check passes, I delete any older file at the target, since it would block the rename, and rename the side file onto downloadedFile. If either step fails, I throw. Only then is onDownLoadSuccess called. Its comment now says the complete file is in place, not merely that the streams are closed. The documented quirk stays: an exception thrown by the success callback still lands in the catch, which deletes the file and reports failure.

The catch now deletes the side file as well as downloadedFile. Deleting the target on failure matches what happens today, where the target is what was being written. A failure after a stale complete package existed also behaves as now, because today FileOutputStream would already have truncated it. The finally block is unchanged. Closing fos twice is harmless, and conn.disconnect() on a connection already disconnected inside the redirect loop is harmless too. The file header comment is reworded to describe the side file and rename. A new java.io.IOException import is needed.

Take the first example: an http URL answering 302 with a Location on https, a Content-Length of 150 and a 150-byte page. Today total reaches 150 of 150, curProgress goes to 100, one notification with 100 is posted, and game_7.apk holds 150 bytes of HTML. onDownLoadSuccess runs. With the change, getResponseCode() returns 302 and the loop opens the https location, which answers 200. The real package streams into game_7.apk.part, passes the length check and is renamed to game_7.apk before success is reported.

Take the second example: a Content-Length of 5,000,000 where the stream ends cleanly after 3,000,000 bytes. Today progress stops at 60, the 3,000,000-byte file stays at the target and success is reported. With the change, total is less than lenghtOfFile, so an IOException with "Received 3000000 of 5000000 bytes" reaches the catch. The catch removes game_7.apk.part and calls onDownLoadFail. If instead the process dies at 60 percent, the target path is empty and only the side file remains. The next attempt overwrites that side file, because FileOutputStream truncates it.

Nothing about the entry point changes. downloadApk keeps its signature and target path, the listener interface is unchanged, and progress reporting is the same for a 200 answer. Tests should pin down several outcomes. A complete 200 download ends in success with the file at the target and no side file. A body shorter than its Content-Length ends in failure with neither file present. A redirect chain to a final 200 is followed, and more than five hops fail. A 3xx without a Location fails. A 204 fails, and nothing is written to the target.

@@ -2,7 +2,9 @@
  * Downloads an update package on a single worker thread to a file named after its package and
  * version code. Whole-percent progress goes to a NotificationEntity and the outcome to a
  * DownLoadListener. downloadApk builds the target path and download does the transfer. Both
- * callbacks run on the worker thread, and a failed transfer deletes the partial file.
+ * callbacks run on the worker thread. Bytes go to a side file that is renamed onto the target
+ * only after a 200 answer whose whole body arrived, so the target path never holds a truncated
+ * package; a failed transfer deletes both files.
  */
 package com.lu.autoupdate.utils;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +21,24 @@
 import java.util.concurrent.Executors;
 
 public class DownloadUtils {
+
+    /**
+     * Redirect hops followed by hand before the download is given up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Appended to the target path for the file being written while the transfer runs.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constant in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
 
     public interface DownLoadListener {
         void onDownLoadSuccess();
@@ -57,15 +78,36 @@
                     HttpURLConnection conn = null;
                     InputStream is = null;
                     FileOutputStream fos = null;
+                    // Written first and renamed onto downloadedFile only when it is complete.
+                    File partFile = new File(downloadedFile.getPath() + PART_SUFFIX);
                     try {
-                        conn = (HttpURLConnection) new URL(appInfoEntity.getUrl())
-                                .openConnection();
-                        // set time-out
-                        conn.setConnectTimeout(3000);
-                        // 3 s to connect and 30 s between reads.
-                        conn.setReadTimeout(30000);
-                        // solve 302
-                        conn.setInstanceFollowRedirects(true);
+                        URL url = new URL(appInfoEntity.getUrl());
+                        int redirects = 0;
+                        while (true) {
+                            conn = (HttpURLConnection) url.openConnection();
+                            // set time-out
+                            conn.setConnectTimeout(3000);
+                            // 3 s to connect and 30 s between reads.
+                            conn.setReadTimeout(30000);
+                            // Same-protocol redirects are followed by the connection itself; it
+                            // refuses to switch between http and https, which is handled below.
+                            conn.setInstanceFollowRedirects(true);
+                            int code = conn.getResponseCode();
+                            if (isRedirect(code)) {
+                                String location = conn.getHeaderField("Location");
+                                conn.disconnect();
+                                if (location == null || ++redirects > MAX_REDIRECTS) {
+                                    throw new IOException("Cannot follow redirect " + code + " to " + location);
+                                }
+                                url = new URL(url, location);
+                                continue;
+                            }
+                            if (code != HttpURLConnection.HTTP_OK) {
+                                // A redirect page or other non-package answer must not be saved.
+                                throw new IOException("Unexpected response code " + code);
+                            }
+                            break;
+                        }
 
                         is = conn.getInputStream();
                         File fileSD = new File(FileUtils.SDPATH + "fingerFly/app/downloads/");
@@ -74,7 +116,7 @@
                             // folder were missing.
                             fileSD.mkdirs();
                         }
-                        fos = new FileOutputStream(downloadedFile);
+                        fos = new FileOutputStream(partFile);
                         int lenghtOfFile = conn.getContentLength();
                         long total = 0;
                         int temp;
@@ -96,13 +138,27 @@
                         }
                         is.close();
                         fos.close();
-                        // Called only after both streams are closed, so the file is complete. An
-                        // exception thrown here also lands in the catch below, which deletes the
-                        // file and reports failure.
+                        if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                            // The stream ended before the announced size was reached.
+                            throw new IOException("Received " + total + " of " + lenghtOfFile + " bytes");
+                        }
+                        // An older package at the target path would block the rename.
+                        if (downloadedFile.exists() && !downloadedFile.delete()) {
+                            throw new IOException("Cannot replace " + downloadedFile);
+                        }
+                        if (!partFile.renameTo(downloadedFile)) {
+                            throw new IOException("Cannot move " + partFile + " to " + downloadedFile);
+                        }
+                        // Called only after the complete file is in place. An exception thrown
+                        // here also lands in the catch below, which deletes the file and reports
+                        // failure.
                         downLoadListener.onDownLoadSuccess();
                     } catch (Exception e) {
-                        // Removing the partial file keeps updateApp from installing a truncated
-                        // package on the next try.
+                        // The side file is dropped so no partial data lingers, and the target is
+                        // removed as well so updateApp never finds a package from a failed run.
+                        if (partFile.exists()) {
+                            partFile.delete();
+                        }
                         if (downloadedFile.exists()) {
                             downloadedFile.delete();
                         }
